The player fragment always takes picture-in-picture availability straight from the device, so a screen that opens it has no way to keep the player out of picture-in-picture. Let whoever creates the fragment turn it off for that one player. The choice must survive the system recreating the fragment, and existing calls that pass only the video data must behave as they do today.

The last argument that `createViewModelFactory` hands to `StoreViewModel.Factory` is `requireContext().isPipAvailable`. That value comes only from the context, and `newInstance` accepts nothing but `data`, so the code that opens the player has no say in it. A host that wants the player to stay inside its own screen, for example one that embeds it in a larger flow, cannot express that. The missing piece is a per-instance choice that is combined with the device capability before the factory is built.

I will add a second parameter, `pipAllowed`, to `newInstance` with a default of `true`, and store it in the arguments next to the video data. A mutable property on the fragment would look simpler, but the system recreates fragments through the empty constructor and restores their arguments but not plain properties, so such a property would silently fall back to its default. Putting the choice into `VideoData` is also wrong, because that object describes what to play and not how a particular screen hosts it. `@JvmOverloads` keeps the one-argument form for any Java callers as well.

The two conditions must be joined with a logical and, because the caller may only restrict picture-in-picture and never force it on. Take a device where `isPipAvailable` is true. Today `newInstance(data)` leads to `true` in the factory, and it still does afterwards, while `newInstance(data, pipAllowed = false)` leads to `false`. On a device where `isPipAvailable` is false, the factory receives `false` whatever the caller passes, so the default of `true` does not promise a feature that the device lacks.

Arguments can also lack the new key, either because a fragment was saved before the key existed or because someone filled the bundle by hand. Plain `getBoolean` would return `false` there and switch picture-in-picture off without anyone asking for it. I therefore read the key with `true` as the fallback, and treat a null bundle the same way, although the factory has already required the video data by then. The key goes into a private constant because the writer and the reader must agree on it, and the absent-key fallback would hide a misspelling. The combined check gets its own small function, so the factory call stays a flat list of values.

A test should pin down four cases: the default and `pipAllowed = false` on a capable device, `pipAllowed = true` on an incapable one, and arguments holding only the video data. Recreating the fragment with `pipAllowed = false` is worth covering too, since that is the reason for using arguments. One thing still has to be checked: if the hosting activity enters picture-in-picture on its own without consulting the store, this option will not stop it. The store is probably what the player screen relies on for that decision.

@@ -72,14 +72,24 @@
     }
 
     companion object {
+        private const val EXTRAS_PIP_ALLOWED = "EXTRAS_PIP_ALLOWED"
+
         /**
          * Null data is stored as is; null, or data without filmVideoId, makes the fragment close
          * itself in onCreate.
+         *
+         * Passing false as pipAllowed turns picture-in-picture off for this player; true leaves
+         * it to what the device supports.
          */
-        fun newInstance(data: VideoData?) =
+        @JvmOverloads
+        fun newInstance(
+            data: VideoData?,
+            pipAllowed: Boolean = true,
+        ) =
             RenritecPlayerFragmentNew().apply {
                 arguments = bundleOf(
                     "EXTRAS_VIDEO_DATA" to data,
+                    EXTRAS_PIP_ALLOWED to pipAllowed,
                 )
             }
 
@@ -92,8 +102,19 @@
                 videoData,
                 EntryScreen.Player,
                 renritecPlayerFragment.adaptationForCarFlag.value() == true,
-                renritecPlayerFragment.requireContext().isPipAvailable,
+                isPipEnabled(renritecPlayerFragment),
             )
+        }
+
+        /**
+         * The creator of the fragment can only restrict picture-in-picture, not force it on.
+         * Arguments without the key count as allowed.
+         */
+        private fun isPipEnabled(
+            renritecPlayerFragment: RenritecPlayerFragmentNew,
+        ): Boolean {
+            val isAllowed = renritecPlayerFragment.arguments?.getBoolean(EXTRAS_PIP_ALLOWED, true) ?: true
+            return isAllowed && renritecPlayerFragment.requireContext().isPipAvailable
         }
     }
 
